The add-price settings screen crashes on opening whenever the stored reference-price setting is not 1, 2 or 3. Such a value can come from an older install, a reset, or a default of 0. The stored number is used directly as a position in the three-label list, so a value out of range throws and the user cannot reach the screen to fix it. The screen should open anyway, showing and preselecting the first reference price. It should also never save a choice outside the three valid values. Valid stored values must display exactly as they do now.

The reference-price row in `initCheckButton` builds a local array of three labels: rival, queuing and latest. It then indexes that array with `EsSettingApi.getAddPriceStandardPrice() - 1` to choose the text passed to `setArrowText`. The click listener on the same row computes the same expression again and passes it to `showBottomPopupWindow` as the preselected index. Neither place checks the result. This runs inside `initWidget`, during the screen's creation.

The setting is 1-based, and the code trusts it completely. If storage holds 0, which is a plausible default for an unset integer, the index becomes -1. If it holds 4 or more, perhaps from a build with more reference prices, the index is 3 or higher. In both cases the array access throws `ArrayIndexOutOfBoundsException` while the screen is being built, and the activity dies on open. The screen is started from the general settings list and from the cloud arbitrage trade screen. So a single bad stored value locks the user out of the only place where the value can be corrected, from both entry points.

Here are two concrete inputs. With a stored value of 2, the index is 1 and the row shows the queuing label. That is correct today and must stay unchanged. With a stored value of 0, the index is -1, the access `mItemList[-1]` throws, and nothing is shown. With the fix, stored 2 still gives index 1 and the queuing label. Stored 0, and likewise stored 4, gives index 0: the row shows the rival label and the popup opens with rival preselected.

The write side has a matching gap. `onClick(String title, int index)` stores `index + 1` with no check. The base class probably only reports indices it actually displayed, but the popup API is generic and the activity cannot assume it. A -1 from a cancel path, or any index past the list, would be saved as 0, or as 4 or more. That would produce exactly the stored value that crashes the next open. Reading and writing should share one idea of the valid range, which is the length of the label list.

I will move the labels from a local into a field, `mAddPriceTypeItems`, initialised in `initCheckButton`. That way `onClick` can check against the same array the popup was built from, and the number three is not written separately in another place. The field is set during `initWidget`, before any row can be clicked, so it is populated whenever `onClick` can run. It is a private field, so no other class is affected, and the two callers that start this activity keep working unchanged.

For reading, I will add one private helper that returns the popup index for the stored setting. It subtracts 1 from `EsSettingApi.getAddPriceStandardPrice()` and returns 0 when the result falls outside `0..length-1`. Both the initial `setArrowText` and the click listener will call this helper. They currently repeat the same subtraction, and they must agree. Otherwise the row could show one label while the popup preselects another.

I considered writing the corrected value back to `EsSettingApi` as soon as a bad value is detected, so the displayed label and the stored setting would match right away. I decided against it. This screen should not change a trading setting the user has not touched, and other code may interpret the stored number in its own way. The fallback is only for display and preselection. The stored value changes only when the user picks an item, and then `onClick` saves a valid 1-based number. I will say this in the helper's comment so the display-only behaviour is clearly intended.

For writing, `onClick` will return early when the index is negative or not less than the label count. A valid index is still stored as `index + 1`, so choosing the second item still stores 2, as today. The existing comment in `onClick` explains the 0-based to 1-based conversion. I will extend it to say that out-of-range indices are ignored. The comment above `setArrowText` gives the example of stored 2 mapping to index 1. That example remains true, and I will add that values outside 1 to 3 fall back to the first label.

I also considered clamping instead of falling back: mapping 0 and below to the first item and 4 and above to the last. That treats two unrelated kinds of corruption as meaningful and implies that "too large" means "latest", which nothing supports. A single fallback to the first entry is simpler and easier to predict. The first entry is also the first popup item, so the popup shows the fallback at the top of the list.

The interval field is not part of this problem. `onDismiss` already replaces unparseable text and 0 with 1 before saving, and the keyboard has a lower limit of 1, so that path already keeps its value valid. The row that opens `EsAddPriceParamsActivity` does no indexing. Neither needs to change, and the badge handling with `removeBafge` stays as it is.

A test should set the stored reference price to 0 and then to 4, open the screen, and check that it starts without an exception, that the row text is the rival label, and that the popup opens with index 0 selected. It should also check that the stored value is still 0 or 4 afterwards. For stored values 1, 2 and 3, the row should show rival, queuing and latest, and the popup should preselect 0, 1 and 2. On the write side, calling `onClick` with 0, 1 and 2 should store 1, 2 and 3. Calling it with -1 or 3 should leave the stored value unchanged.

Finally, the call to `showBottomPopupWindow` must receive the field rather than the old local. The base class probably keeps the array it is given in order to update the row text after a selection. Passing the field means it receives the same three labels in the same order, so the popup contents and the text written back to the row are unchanged.

@@ -27,6 +27,9 @@
     private EditText   mEditText;
     private EsBadgeTextView              mTimingIntervalTv;
     private EsIntegerKeyboardWindow mKeyboardWindow;
+    // Labels of the reference-price popup, in the order of the stored 1-based setting. Kept as a
+    // field so that reading and saving the setting check against the same list.
+    private String[] mAddPriceTypeItems;
 
     @Override
     protected int getContentView() {
@@ -102,18 +105,19 @@
     private void initCheckButton() {
         // The array order matches the stored reference-price setting, which is 1-based: stored 1
         // is the first entry, 2 the second and 3 the third.
-        String[] mItemList = {
+        mAddPriceTypeItems = new String[]{
                 getString(R.string.es_setting_trade_order_price_rival),
                 getString(R.string.es_setting_trade_order_price_queuing),
                 getString(R.string.es_setting_trade_order_price_latest)};
         // Turns the stored 1-based value into an array index. For example, stored 2 gives index 1
-        // and shows the second label.
-        setArrowText(R.id.es_activity_add_price_type, mItemList[EsSettingApi.getAddPriceStandardPrice() - 1]);
+        // and shows the second label. A stored value outside 1..3 shows the first label instead of
+        // crashing the screen.
+        setArrowText(R.id.es_activity_add_price_type, mAddPriceTypeItems[getAddPriceTypeIndex()]);
         findViewById(R.id.es_activity_add_price_type).setOnClickListener(v -> {
-            int index = EsSettingApi.getAddPriceStandardPrice() - 1;
+            int index = getAddPriceTypeIndex();
             // Opens the popup with the stored choice preselected. When an item is picked, the base
             // class updates this row's text and then calls onClick on this activity.
-            showBottomPopupWindow(this, R.id.es_activity_add_price_type, getString(R.string.es_setting_trade_add_price_type), mItemList, index, this);
+            showBottomPopupWindow(this, R.id.es_activity_add_price_type, getString(R.string.es_setting_trade_add_price_type), mAddPriceTypeItems, index, this);
             removeBafge(R.id.es_activity_add_price_type);
         });
 
@@ -125,13 +129,31 @@
     }
 
     /**
+     * Turns the stored 1-based reference-price setting into a 0-based index of mAddPriceTypeItems.
+     * A stored value outside the list, such as 0 or 4, falls back to the first entry. The fallback
+     * is only used for display and preselection; the stored setting is left as it is until the
+     * user picks an item.
+     */
+    private int getAddPriceTypeIndex() {
+        int index = EsSettingApi.getAddPriceStandardPrice() - 1;
+        if (index < 0 || index >= mAddPriceTypeItems.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * @param title 弹窗标题
      * @param index 选择标题的index
      */
     @Override
     public void onClick(String title, int index) {
         // The popup index is 0-based, so adding 1 stores the same 1-based value that
-        // initCheckButton reads back.
+        // initCheckButton reads back. An index outside the popup's list is ignored, so no value
+        // outside 1..3 is ever saved.
+        if (index < 0 || index >= mAddPriceTypeItems.length) {
+            return;
+        }
         EsSettingApi.setAddPriceStandardPrice(index + 1);
     }
 }
